The JDBC URL a datasource builds for its connection can carry the same property several times. Every tracked setter adds another "key=value;" entry, so setting the batch size twice, calling copyFrom twice, or connecting with credentials other than the stored ones puts two or more values for one key into the URL query. Which one the connection honours then depends on how the query is read. This matters most for the credential path, where the query holds both the stored user and password and the requested ones. The built URL should carry each property once, with the last value recorded for it.

Today the datasource keeps a StringBuilder, connectionProprties, and each tracked setter appends a "key=value;" entry to it on every call. Nothing ever removes or replaces an entry. When getConnection runs without a login timeout and no URL has been set yet, it builds the URL as the protocol, host, port and database followed by "?" and the raw text of connectionProprties. So the query is simply the history of every tracked setter call, in call order.

The weakness is easy to see with one setter. After setBatchSize(100), setBatchSize(512) and setUser("bob") the text is "batchSize=100;batchSize=512;user=bob;". The URL becomes "jdbc:cytevio://h:5480/db?batchSize=100;batchSize=512;user=bob;". The field says 512, but the URL carries both values. Whether the connection ends up with 100 or 512 depends on whether the URL reader keeps the first or the last occurrence, and that is decided elsewhere.

The credential path is the case that really matters. getConnection(username, password) with other credentials makes a fresh datasource, calls copyTo, and then calls setUser and setPassword on the copy. copyTo goes through the setters, so the copy has already appended "user=alice;password=pw;" along with everything else. The two later calls then append "user=bob;password=x;". The copy's URL therefore holds both the stored and the requested credentials. The comment promises that the copy "holds" the other credentials, but the query text does not quite hold them alone. copyFrom has the same effect on its own receiver whenever it runs more than once.

I could make each setter replace its previous entry, for instance by keeping a map keyed by property name. That is the cleanest shape, but it touches all seventeen setters that append. It also changes what connectionProprties holds, and comments throughout the class describe that text. The alternative the code itself suggests is to leave the setters alone and collapse the text where it is used. The URL is built in exactly one place, so that is where I normalise it. A private helper turns connectionProprties into a query with one entry per key, and the URL construction uses that instead of the raw builder. The setters, their comments about what they append, and copyTo and copyFrom all keep their behaviour.

The helper keeps the position of a key's first entry and the value of its last entry. A LinkedHashMap gives exactly that, because replacing the value of an existing key does not move it. Keeping the first position means the order of the query stays the order in which properties were first touched. Repeated sets do not shuffle it. For the batch-size example the new URL is "jdbc:cytevio://h:5480/db?batchSize=512;user=bob;". For the credential example the copy's query keeps user and password where copyTo first placed them, now carrying bob and x, and the alice and pw entries are gone.

Parsing the text needs care, because values are appended verbatim. A password or a certificate path may itself contain ';'. If I split naively on ';', a password like "a;b" would become one entry "password=a" plus a stray segment "b", and the query would change in a way nobody asked for. Instead I decide which segments start an entry by matching them against the fixed list of keys the setters write. There are seventeen: autocommit, batchSize, caCertFile, logDirPath, loginTimeout, password, readonly, user, loggerType, logLevel, securityLevel, krbLoginModule, krbSSODelegation, applicationName, clientUser, clientHostName and enableUserDomain. A segment that does not begin with one of these keys followed by '=' belongs to the value before it, and the ';' between them is restored. So "password=a;b;" comes back out as "password=a;b;". A value that ends in ';' also survives, because the empty segment it produces is appended back as a bare ';'.

The match uses startsWith on key plus "=". That keeps "clientUser=..." from being taken for "user=...", and "loginTimeout=..." from being taken for "logLevel" or "logDirPath". None of the seventeen keys followed by '=' is a prefix of another key followed by '='. The list must stay in step with the setters, so I note that next to the field. Adding a new tracked setter without adding its key would make its entries fold into whatever value precedes them.

Some ambiguity remains. A value that itself contains ";user=x" or some other tracked key still reads as a new entry. That ambiguity already exists in the query text for whatever parses the URL later, so the helper does not make it worse. Every append starts with a tracked key, so the text always begins with an entry. A continuation segment with no entry before it cannot occur, and the helper simply skips it rather than inventing a key.

An empty text must still give an empty query, which the comment in setDefaultValues promises for a fresh datasource. split(";", -1) on "" gives one empty segment. The loop stops one short of the end, because every entry ends with ';' and the final segment is always empty, so nothing is emitted. A text with one entry round-trips unchanged. In fact any text without repeated keys round-trips character for character, so datasources that set each property once build exactly the URL they build today.

The "last value recorded" rule has one deliberate limit. setKrbLoginModuleName with an empty name sets the field but appends nothing. An earlier non-empty module name therefore stays in the query. That is what the setter records today, and changing it would mean touching the setter and its documented behaviour, which is a separate question. The helper honours what connectionProprties holds.

The URL is still built only once per datasource. Once url is set, later setters do not rebuild it, and this stays as it is. The timeout branch still does not build a URL, and this also stays as it is. Only the text used when the URL is first built changes. The credential path benefits fully, because it always works on a fresh copy whose url is null.

Several comments become misleading and need mending. The field comment says getConnection uses the raw text as the query, which is no longer true. The setBatchSize comment says the built URL holds every value ever set, in call order. The setReadOnly comment says both true and false entries can appear, which remains true of the builder but should say that the URL keeps the last one. The copyFrom comment about duplicate entries is similar. The rest of the setter comments describe what is appended, and they stay accurate.

The helper needs LinkedHashMap and Map from java.util. The file already imports Objects from that package, so two imports sit beside it. The constant array of keys is private and static, and the helper is private. Nothing outside the class sees a new name, and NzConnectionPool, NzURL and the other users of the getters and setters compile and behave as before.

A test should pin down several things: setBatchSize twice yields a URL with a single batchSize entry holding the second value; getConnection with other credentials builds a copy whose URL carries exactly one user and one password entry, with the requested values; a password containing ';' survives unchanged; a fresh datasource still builds a URL ending in "?"; and a datasource that sets each property once builds the same URL as before.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -58,9 +60,21 @@
     
     /**
      * Tracked setters append "key=value;" here and never remove an entry. Setting a property twice
-     * leaves both entries. getConnection uses this text as the query part of the URL it builds.
+     * leaves both entries here. getConnection builds the query part of its URL from this text
+     * through buildConnectionQuery, which keeps one entry per key.
      */
     private StringBuilder connectionProprties = new StringBuilder();
+
+    /**
+     * Keys the tracked setters write into connectionProprties; keep this in step with them. A
+     * segment of that text starting with one of these keys and '=' begins a new entry, any other
+     * segment belongs to the value before it, so a ';' inside a value stays intact.
+     */
+    private static final String[] TRACKED_KEYS = {
+        "autocommit", "batchSize", "caCertFile", "logDirPath", "loginTimeout", "password",
+        "readonly", "user", "loggerType", "logLevel", "securityLevel", "krbLoginModule",
+        "krbSSODelegation", "applicationName", "clientUser", "clientHostName", "enableUserDomain"
+    };
 
     //Cytevio DBMetaData
     private boolean specCompliantDBMeta;
@@ -220,8 +234,8 @@
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
-        // Appends another entry on each call. The built URL then holds every value ever set, in
-        // call order.
+        // Appends another entry on each call. The built URL keeps one batchSize entry, holding
+        // the last value set.
         connectionProprties.append("batchSize="+batchSize+";");
     }
 
@@ -429,7 +443,8 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // Appended on every call, so both true and false entries can appear after repeated calls.
+        // Appended on every call, so both true and false entries can appear here after repeated
+        // calls; the built URL keeps only the last one.
         connectionProprties.append("readonly="+readOnly+";");
     }
 
@@ -757,7 +772,8 @@
         // A null source is ignored.
         if(from == null) return;
         // Goes through this datasource's setters, so each call appends the source's tracked values
-        // to connectionProprties again. Calling it twice leaves duplicate entries.
+        // to connectionProprties again. Calling it twice leaves duplicate entries there, but the
+        // built URL carries each key once with its last value.
         setName(from.getName());
         setDescription(from.getDescription());
         setBatchSize(from.getBatchSize());
@@ -843,6 +859,41 @@
     }
 
     /**
+     * Returns the tracked properties as "key=value;" entries, one per key. A key set more than
+     * once keeps the position of its first entry and the value of its last one.
+     * @return the query part of the connection URL
+     */
+    private String buildConnectionQuery() {
+        Map<String, StringBuilder> entries = new LinkedHashMap<String, StringBuilder>();
+        StringBuilder currentValue = null;
+        String[] segments = connectionProprties.toString().split(";", -1);
+        // Every entry ends with ';', so the last segment is always empty and carries nothing.
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            String key = null;
+            for (String trackedKey : TRACKED_KEYS) {
+                if (segment.startsWith(trackedKey + "=")) {
+                    key = trackedKey;
+                    break;
+                }
+            }
+            if (key != null) {
+                currentValue = new StringBuilder(segment.substring(key.length() + 1));
+                entries.put(key, currentValue);
+            } else if (currentValue != null) {
+                // Part of the previous value, which held a ';' of its own.
+                currentValue.append(';').append(segment);
+            }
+            // Every append starts with a tracked key, so a segment before any entry cannot occur.
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : entries.entrySet()) {
+            query.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return query.toString();
+    }
+
+    /**
      * Returns the connection with userName and password configured with NzDataSource
      * @return A Connection that can be used to connect the database specified in this data source
      * @exception SQLException
@@ -876,7 +927,7 @@
         // long as the open takes.
         if(loginTimeout <= 0){
             if(getUrl() == null || getUrl().trim().length() == 0){
-                setUrl("jdbc:"+getProtocol()+"://"+getHost()+":"+getPort()+"/"+getDatabase() + "?"+connectionProprties);
+                setUrl("jdbc:"+getProtocol()+"://"+getHost()+":"+getPort()+"/"+getDatabase() + "?"+buildConnectionQuery());
             }
             NzConnection connection = new NzConnection(this);
             connection.open();
